The five print methods and the five report methods each spell out the same output statement with the same literal. Changing that line means ten identical edits, and a missed one would make the methods disagree silently. The remark on failed writes sits in reportTitle alone, though it applies to all ten. Give these two families a single source for their line, with output and signatures unchanged.

Each of the ten methods, printName through printTitle and reportName through reportTitle, has a body made of one call: System.out.println("Nsdrxs58722"). The header says the methods all write the same fixed literal, but nothing in these bodies enforces that. It holds only because the string has been typed identically each time. A typo in printLabel or a half-finished change in the report group would compile cleanly and show up only in the output. The comment in reportTitle about PrintStream setting its error flag has a similar problem: it describes println in general, yet someone reading reportTag has no hint of it.

I want one private static method, printLine, that holds the println call, with the ten public methods calling it. A String constant would also remove the repeated literal, but it would leave ten copies of the println call and would falsify the header's statement that no fields exist. Having the report methods call their print counterparts is another option, but it would tie one public family to another and still leave five copies of the literal. A helper without parameters also makes it plain that args plays no part in the result. I am limiting this to the print and report families; the other families probably repeat the same statement and can move to the helper later in the same way.

What callers get has to stay exactly as it is. printName(null) currently writes Nsdrxs58722 and a line separator, because args is never dereferenced; afterwards it calls printLine() and writes the same thing, still without touching args. The comment in printName therefore remains true and stays where it is. reportTitle(new String[] {"a"}) writes Nsdrxs58722 now and writes Nsdrxs58722 afterwards, with the array ignored in both cases. The public names, parameter lists and void return types do not move, so existing calls keep compiling.

The stream needs some care. System.out is looked up inside each call today, so a System.setOut made beforehand takes effect. The helper must read System.out on each call as well, rather than hold on to a stream, and its comment should say so. The failure remark belongs there too, since that is where the println will be. One sentence in the header also needs adjusting: it says every method has a String[] parameter, which the private helper does not, so it should speak of every public method. The sentence about there being no fields remains correct.

A test should redirect System.out to a buffer, call each of the ten methods with null, an empty array and a populated array, and compare the captured text with Nsdrxs58722 plus System.lineSeparator(). Swapping in a second buffer between two calls would pin down that the stream is resolved at call time. Both checks should hold before and after the change, which is the right bar for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Static methods that each write the same fixed literal, followed by a line separator, to standard
- * output. The String[] parameter on every method is left unread, so null, empty and populated
+ * output. The String[] parameter on every public method is left unread, so null, empty and populated
  * arrays all lead to the same line. No fields exist, so the methods share no state, need no
  * initialization and can be called in any order or repeatedly.
  */
@@ -15,23 +15,23 @@
     public static void printName(String[] args) {
         // Because args is never dereferenced, printName(null) prints the line just as
         // printName(new String[0]) does, with no exception.
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void printClassName(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void echoName(String[] args) {
@@ -163,24 +163,31 @@
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Nsdrxs58722");
+        printLine();
     }
 
     public static void reportTitle(String[] args) {
-        // No value is returned and nothing is thrown on failure; PrintStream sets its internal
-        // error flag instead, which checkError can read afterwards.
+        printLine();
+    }
+
+    /**
+     * Writes the line for the print and report methods. System.out is read on every call, so a
+     * prior System.setOut applies. No value is returned and nothing is thrown on failure;
+     * PrintStream sets its internal error flag instead, which checkError can read afterwards.
+     */
+    private static void printLine() {
         System.out.println("Nsdrxs58722");
     }
 
